The category filter test checks that a changed choice is saved in preferences, but never reopens the filter to see whether the screen shows it. A guest coming back should see the new category chosen and the earlier one not, so that needs to be tested.

Right now the category test picks Food & drink on home and opens the map's filter screen. It checks that this choice is drawn in `R.color.title_text_color` and that Sports is not. Then it taps Food & drink and Nature & outdoors, presses `selct_country_next`, and asserts that the `FilterCategory` preference reads "3". So the replacement is only checked in storage and in the experiences listed afterwards, not on the filter screen. The file comment says the suite covers how the saved filter "is shown and replaced", but nothing checks that the screen shows the replaced value. A filter screen that keeps drawing a stale choice, or draws both categories as chosen after the toggling taps, would still pass.

To close this I reopen the filter the same way the test first reached it: `tv_fab` on `home`, then `map_filter` on the new map screen. Then I compare colours again. Reaching it this way tests the real path a guest takes back to the filter, rather than starting the categories screen directly with some hand-built state. The colour comparison (find the row with `tappable(root(...), name)`, read its `countryname` text colour) will now run on a second screen. So I pull it into a small helper that answers whether a named category is drawn chosen. I leave the existing first-pass asserts exactly as they are, so no current check changes its form or failure message.

Some edge cases matter. `next(home)` should give the newly started map, because the first map was already taken from the started-activity queue. The reopened screen loads its categories before drawing, so I wait for "Nature & outdoors" before reading colours. This is the same way the first pass waits. The new asserts must check both directions. Nature & outdoors must be chosen, which proves the "3" is read back. Food & drink must not be chosen, which proves the old "Food & drink" choice is gone and not merely added to. The helper is an instance method because `tappable` and `root` are only known here from instance code.

Here is an example. After the taps, the preference holds "3". Under the present lines, a filter screen that still coloured Food & drink would go unnoticed. Under the new lines, `shownChosen(reopened, "Food & drink")` would then return true, and the final `assertFalse` fails.

@@ -47,6 +47,12 @@
         // by the caller.
         click(calendar, R.id.requestcheck);
         return calendar;
+    }
+
+    /** Tells whether the category screen draws the named category in the chosen colour. */
+    private boolean shownChosen(Activity categories, String name) {
+        int chosen = categories.getResources().getColor(R.color.title_text_color);
+        return chosen == ((TextView) tappable(root(categories), name).findViewById(R.id.countryname)).getCurrentTextColor();
     }
 
     @Test
@@ -231,5 +237,15 @@
         Activity experiences = next(categories);
         waitUntil("the outdoor experiences", () -> texts(experiences).contains(KAYAK) && !texts(experiences).contains(BAKING));
         assertFalse(texts(experiences).contains(TEA));
+
+        // Opening the filter again from home shows the replacing choice chosen and the earlier
+        // one no longer chosen.
+        click(home, R.id.tv_fab);
+        Activity mapAgain = next(home);
+        click(mapAgain, R.id.map_filter);
+        Activity reopened = next(mapAgain);
+        waitFor(reopened, "Nature & outdoors");
+        assertTrue(shownChosen(reopened, "Nature & outdoors"));
+        assertFalse(shownChosen(reopened, "Food & drink"));
     }
 }
